This binding for the item_chat_b layout can only be created by inflating a fresh tree. A caller that already holds a view inflated from the layout cannot get a binding for it without inflating a second copy. There is also no way to have the root added to its parent in the same step: every caller must attach it by hand. The binding should work over an existing view, and should optionally attach the root after all required views are found. The current two-argument inflate must keep its behaviour and its error messages.

Today inflate does two jobs in one body. It inflates R.layout.item_chat_b against the given parent with attachToParent false. It then runs seven ViewBindings.findChildViewById lookups on the result in a fixed order: fl_play, iv_play, iv_playing, iv_role, linearLayout, tv_src, tv_trans. Each lookup throws a NullPointerException naming the missing resource. Finally it casts the root to ConstraintLayout and passes it, with the five kept views, to the public constructor. Because the lookups live inside inflate, the only way to get a ChatItemBBinding with its checks is to inflate a brand new tree.

That is the gap I want to close. A view that already exists, and was inflated from this layout somewhere else, has no path to a checked binding. The caller can either duplicate all seven lookups or call the constructor directly and skip the presence checks on fl_play and linearLayout. Neither is good. The lookups are this class's real job, and they belong in their own entry point that takes a View.

So I will move the lookup sequence, the cast and the constructor call into a public static bind(View). inflate will only inflate and then hand the view to bind. The lookup order stays exactly as it is, so the first absent ID in that order is still the one reported. The text of every exception stays "Missing required view with ID: " followed by getResourceName(id).

Seven copies of the same long throw expression sit in those lookups. Now that they move anyway, I will build the exception in one private static helper that takes the view and the id and returns the NullPointerException. Each site then reads "throw missingView(view, id);". Returning the exception rather than throwing it inside the helper keeps the throw visible at each site. That matters for nullness flow analysis: after the null check, ivPlay and the others are definitely non-null without any extra cast or assignment. The message is built the same way as before, so nothing a caller could catch or log changes.

The second gap is attachment. The header comment says getRoot returns the root "for the caller to attach". ChatItemBViewHolder and ChatSpecialViewHolder pass binding.root to their super constructors, which is the RecyclerView case where attaching must stay false. Other users of the layout may want the usual three-argument inflate with attachToParent. I will add an overload inflate(inflater, parent, attachToParent). The existing two-argument form becomes a one-line delegate that passes false, so ChatAdapter and the other existing calls compile unchanged and get exactly what they get today: an unattached root with parent-derived layout parameters.

In the three-argument form I can think of two ways to attach. One is to pass attachToParent straight to LayoutInflater.inflate. But then inflate returns the parent rather than the inflated root, and the lookups would have to search the parent, which is wrong. The other is to inflate unattached and call parent.addView afterwards. I take the second, and I call addView only after bind has succeeded. If a required view is missing, or the root is not a ConstraintLayout, the exception leaves parent untouched rather than holding a half-bound child. The root is added via binding.root, the same object bind has just cast and stored.

For a null parent with attachToParent true, I mirror LayoutInflater, which ignores attachToRoot when the root is null. The root is simply returned unattached. This avoids adding a new exception path for a combination the platform itself tolerates. The javadoc on the overload states that attachment happens only when attachToParent is true and parent is not null.

bind itself takes a @NonNull View and does no inflation, so it has no parent and no attach flag. The comment on the cast must change. ClassCastException is still thrown after all lookups succeed, but now it is also thrown before any attachment. The file header comment describes inflate as the one that looks up the seven IDs and tells the caller to attach the root, so I will rewrite it to describe bind, the attach option and the reused-view case. The class javadoc gains a sentence pointing at bind. The linearLayout comment mentions ChatItemBinding.inflate; that sibling probably still performs its lookups in inflate, so I leave that reference as it stands.

Two examples. First, ChatAdapter calls ChatItemBBinding.inflate(inflater, parent) with the RecyclerView as parent. Today this returns a binding whose root is not in parent, and the holder attaches it later. Under the new lines the call goes through inflate(inflater, parent, false). It inflates the same way, binds with the same seven lookups, and returns the same unattached root, so parent.getChildCount() is unchanged by the call. Second, a caller inflates the layout itself, then gets a layout variant where tv_trans is absent, and calls bind on it. Today there is no such method. Under the new lines bind walks fl_play through tv_src successfully and then throws NullPointerException with "Missing required view with ID: " plus the resource name of tv_trans, the same text inflate produces today.

A third case shows the attach path. inflate(inflater, frame, true) with a valid layout returns a binding whose root is now the last child of frame, so frame.getChildCount() grows by one. If frame is null, the same call returns an unattached root and throws nothing.

The public constructor, the six field names and getRoot stay as they are, since the view holders read binding.root and ChatAdapter reads srcText, transText, playIcon and playingIcon. No new imports are needed. View and ViewGroup are already imported, addView is a plain ViewGroup method, and the annotations come from androidx.annotation, which the file already uses.

A test should pin down a few things. The two-argument inflate leaves the root unattached. The three-argument form with true adds exactly one child only after a successful bind, and adds nothing when parent is null. bind over a separately inflated item_chat_b view yields fields identical to the views found by ID. When any single required ID is missing, bind and both inflate forms throw NullPointerException with the unchanged message naming that ID, and a given parent's child count stays the same.

@@ -1,8 +1,9 @@
 /*
- * Wraps the item_chat_b layout: inflate builds its view tree, looks up seven child IDs in a fixed
- * order, keeps five of them, and hands them with the root to the constructor. The fields then give
- * direct access to two image views, a Lottie animation view and two text views, and getRoot
- * returns the root for the caller to attach.
+ * Wraps the item_chat_b layout: inflate builds its view tree and bind looks up seven child IDs on
+ * it in a fixed order, keeps five of them, and hands them with the root to the constructor. bind
+ * also accepts a view inflated elsewhere, and inflate can add the root to its parent once binding
+ * has succeeded. The fields then give direct access to two image views, a Lottie animation view
+ * and two text views, and getRoot returns the root.
  */
 package fox;
 
@@ -22,7 +23,8 @@
 import com.selviro.ai.R;
 
 /**
- * Binding class for the item_chat_b.xml layout.
+ * Binding class for the item_chat_b.xml layout. Use inflate to create a new tree, or bind to wrap
+ * a view that was already inflated from this layout.
  */
 public final class ChatItemBBinding implements ViewBinding {
     @NonNull
@@ -62,47 +64,70 @@
     }
 
     /**
-     * Inflates the view and creates a binding instance.
+     * Inflates the view and creates a binding instance, leaving the root unattached.
      */
     @NonNull
     public static ChatItemBBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
-        // With attachToParent false the result is not added to parent; parent may be null, in
-        // which case it contributes no layout parameters, and the caller attaches the root.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the view and creates a binding instance, adding the root to parent when
+     * attachToParent is true and parent is not null.
+     */
+    @NonNull
+    public static ChatItemBBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The tree is always inflated unattached, so parent only supplies layout parameters (none
+        // when it is null). It is added only after bind succeeds, so a failed lookup or cast never
+        // leaves a half-bound child in parent; with a null parent the root stays unattached.
         View view = inflater.inflate(R.layout.item_chat_b, parent, false);
+        ChatItemBBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Creates a binding instance over a view already inflated from item_chat_b.xml.
+     */
+    @NonNull
+    public static ChatItemBBinding bind(@NonNull View view) {
         int id;
 
         // fl_play must exist but is not stored; each lookup throws NullPointerException naming the
         // missing resource, so the first absent ID in this order is the one reported.
         id = R.id.fl_play;
-        if (ViewBindings.findChildViewById(view, id) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (ViewBindings.findChildViewById(view, id) == null) throw missingView(view, id);
 
         id = R.id.iv_play;
         ImageView ivPlay = ViewBindings.findChildViewById(view, id);
-        if (ivPlay == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (ivPlay == null) throw missingView(view, id);
 
         id = R.id.iv_playing;
         LottieAnimationView anpPlaying = ViewBindings.findChildViewById(view, id);
-        if (anpPlaying == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (anpPlaying == null) throw missingView(view, id);
 
         id = R.id.iv_role;
         ImageView ivRole = ViewBindings.findChildViewById(view, id);
-        if (ivRole == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (ivRole == null) throw missingView(view, id);
 
         // linearLayout is checked for presence only, the one requirement beyond the lookups
         // ChatItemBinding.inflate makes.
         id = R.id.linearLayout;
-        if (ViewBindings.findChildViewById(view, id) == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (ViewBindings.findChildViewById(view, id) == null) throw missingView(view, id);
 
         id = R.id.tv_src;
         TextView tvSrc = ViewBindings.findChildViewById(view, id);
-        if (tvSrc == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (tvSrc == null) throw missingView(view, id);
 
         id = R.id.tv_trans;
         TextView tvTrans = ViewBindings.findChildViewById(view, id);
-        if (tvTrans == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        if (tvTrans == null) throw missingView(view, id);
 
         // The cast assumes the layout's top element is a ConstraintLayout; otherwise
-        // ClassCastException is thrown after all lookups have succeeded.
+        // ClassCastException is thrown after all lookups have succeeded and before inflate
+        // attaches anything to a parent.
         return new ChatItemBBinding((ConstraintLayout) view, ivPlay, anpPlaying, ivRole, tvSrc, tvTrans);
     }
 
@@ -111,4 +136,13 @@
 	public View getRoot() {
 		return root;
 	}
+
+    /**
+     * Builds the exception reported when a required child of item_chat_b.xml is absent; callers
+     * throw it themselves so each lookup site stays a visible exit.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
 }
